Automatic "load more" fires at the wrong moments. It starts as soon as a touch scroll or fling begins while the footer is on screen, not when the scroll comes to rest there. It also fires on a list with no data rows, where there is nothing to page after. It should load only when a scroll settles on the footer of a list that actually holds rows.

In auto mode, `onScrollStateChanged` calls `onGetDown` on every scroll-state change, whatever `scrollState` is. The only other conditions are that `bottomFreshOpen` is set, that the footer is attached and that `getLastVisiblePosition()` equals `getCount() - 1`. So putting a finger on a list already scrolled to the bottom starts a load the moment the state becomes `SCROLL_STATE_TOUCH_SCROLL`. That happens even if the user is dragging back up. A fling that starts near the bottom does the same when the state becomes `SCROLL_STATE_FLING`. The comment in that method even says it "fires on any scroll-state change", while the intent is a load when a scroll stops at the last row.

The second gap is the empty list. The list always carries the pull header, and once `checkBottom` attaches the footer the count with an empty adapter is 2. The footer is then position 1 and always the last visible row, so any scroll-state change asks the listener for another page of nothing. The first page comes from `onRefresh` or `iniList`, so paging from zero data rows has no meaning.

I keep the fix inside the scroll callback, where the decision is made, rather than in `onGetDown`. `onGetDown` is also the path for the two "more" buttons, and an explicit tap should still load. The callback returns early unless the state is `SCROLL_STATE_IDLE`. A fling that ends at the bottom still reaches idle, and so does a drag released there, so neither loses its load. The position test moves into a small private helper. It also requires at least one row besides headers and footers, counted with `getHeaderViewsCount()` and `getFooterViewsCount()`. Without an adapter `getCount()` is 0, so the helper answers false there too.

Two examples. On a list with header, one data row and footer (count 3), a finger down with the footer showing gives `SCROLL_STATE_TOUCH_SCROLL`. Today that loads; after the fix nothing happens until the state returns to idle, and only then if position 2 is still the last visible. On an empty adapter (count 2), today any state change loads; after the fix it never auto-loads. Manual mode, the button taps and the DONE/LOADING gate stay as they are. A test should cover each of these cases.

@@ -415,10 +415,13 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Fires on any scroll-state change while the last row (the footer) is visible; repeats are
-		// ignored by onGetDown while loading.
-		if (bottomFreshOpen && isRefreshBottomAuto && getFooterViewsCount() > 0
-				&& getLastVisiblePosition() == getCount() - 1) {
+		// Only a scroll that comes to rest counts; the start of a touch scroll or a fling does not
+		// start a load. Repeats while the footer stays in view are ignored by onGetDown while
+		// loading.
+		if (scrollState != SCROLL_STATE_IDLE) {
+			return;
+		}
+		if (bottomFreshOpen && isRefreshBottomAuto && isFooterReached()) {
 			onGetDown();
 		}
 	}
@@ -439,4 +442,16 @@
 			refreshListener.onGetDown();
 		}
 	}
+
+	/**
+	 * True when the footer is attached and is the last visible row of a list that holds at least
+	 * one data row besides the header and footer; an empty list never asks for more.
+	 */
+	private boolean isFooterReached() {
+		if (getFooterViewsCount() == 0) {
+			return false;
+		}
+		int dataRows = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+		return dataRows > 0 && getLastVisiblePosition() == getCount() - 1;
+	}
 }
